The duplicate guard on the pairing grid only warns. When a user sets a time-bucket property or a card-point relation that repeats another row, a notification appears, but the row keeps the value and save, submit, audit and confirm-change go through anyway. Copied or imported rows are never checked. Two multi-select property values holding the same periods in a different order are also not seen as the same combination.

Persisting operations should refuse to run while any two complete rows share a combination, naming the clashing rows. The interactive check should treat reordered selections as equal.

Today the only protection against repeated combinations is `forbiddenRepeat`, which runs from `propertyChanged` when `shifttbprop` or `tbpcrelid` changes. It reads the current row, returns early when either of those two values is blank, builds a set of "shifttbprop:exceptiontype:tbpcrelid.number" strings from every other row, and shows an error notification if the current row's string is in that set. Nothing else happens: the value stays, and the comment above the check says as much. Because the check is tied to a field edit, any row that arrives by other means is never compared. A duplicate row can come from copying a row, from data loaded for change confirmation, or from a sequence of edits where the second field is changed on the other row. `beforeDoOperation` then runs `setTimeBucketIdStr` for "save", "submit", "audit" and "confirmchange" and lets the operation proceed, so duplicate rows are persisted even though the form's own message says they must not be defined.

There is a second, quieter gap in how the key is built. `setTimeBucketIdStr` already treats `shifttbprop` as a comma-separated list, splitting ",P1,P2," into pieces and mapping each number to an id. The duplicate key, however, uses the raw string. A row holding ",P1,P2," and another holding ",P2,P1," describe the same set of periods but produce the keys ",P1,P2,:1:R1" and ",P2,P1,:1:R1", which differ, so no warning appears. Equally, a multi-select value that is only "," passes `StringUtils.isBlank` and gets checked as if it held a property.

I want the combination key in one place so that the interactive warning and a whole-grid check before persisting agree on what "the same combination" means. I'll add a private `buildCombinationKey(DynamicObject)` that returns null when the row is incomplete and otherwise joins the normalized property, the exception type and `tbpcrelid.number` with ":". The exception type keeps the current behaviour: a blank exception type does not make the row incomplete and takes part in the key as it is. The normalization goes into its own helper, `normalizeTimeProperty`. It splits on commas, drops empty pieces, collects the numbers into a `TreeSet` and joins them with ",". That sorts them and folds repeats, and it returns null when nothing is left. That needs one new import, `java.util.TreeSet`.

With that helper, `forbiddenRepeat` keeps its shape. It still returns for fewer than two rows, still skips the current row, and still shows the same message under the same resource id "CardPointRelationConfigEdit_0". The differences are that incomplete other rows contribute no key instead of a string containing "null", that reordered or repeated multi-select numbers now collide, and that a current row whose `shifttbprop` holds only commas is now skipped. The former change cannot alter any result for a complete current row, because its key never has a blank property or relation part. I keep the `Sets.newHashSet()` collection so the method reads as before.

For the blocking check I considered running `forbiddenRepeat` over each row, but it reads the current row index and shows one notification per hit, which would flood the user and still not report where the conflicts are. A separate pass fits better. `collectDuplicateRows` walks the `entryentity` rows once and remembers the first 1-based row number seen for each key in a map from `Maps.newHashMapWithExpectedSize`, the same helper the combo code already uses. For each later row with the same key it adds a text like "第1行与第3行", taken from a new resource "CardPointRelationConfigEdit_2". Iterating in row order keeps the messages in grid order even though the map itself is unordered. `hasDuplicateCombination` joins those texts into one error notification under a new resource "CardPointRelationConfigEdit_3" and returns true when anything was found.

In `beforeDoOperation` the four persisting cases now call `hasDuplicateCombination` first. On a hit they call `args.setCancel(true)` and return before `setTimeBucketIdStr`. There is no point rewriting `timebucketidstr` for data that will not be saved, and returning keeps the cancelled state clean. Other operation keys still fall through untouched, and the cast to `AbstractOperate` stays as it is.

Take the grid rows (P1, "2", R1), (P3, "1", R2), (P1, "2", R1) as an example, where R1 and R2 are `tbpcrelid.number` values. Today, editing row 3 into place shows the warning, and pressing save then refreshes `timebucketidstr` for all three rows and saves them. With the new lines, the same editing still warns. Save computes the keys "P1:2:R1", "P3:1:R2", "P1:2:R1", finds row 3 repeating row 1, shows "“时段属性”、“打卡异常类型”、“时段卡点关系”的组合不能重复定义：第1行与第3行。" and cancels the save.

A second example covers multi-select. Rows (",P1,P2,", "1", R1) and (",P2,P1,", "1", R1) produce no warning today and save fine. With the new key both rows become "P1,P2:1:R1", so the interactive check warns when the second one is completed and the save is refused with "第1行与第2行". A row with only "," in `shifttbprop` is now treated as incomplete and skipped, in both the interactive check and the save check.

Rows where `shifttbprop` or `tbpcrelid` is still empty are deliberately left out of the save check. Whether such rows are allowed to be saved at all is a question of required fields, which is probably configured on the entity's metadata rather than in this plugin. Folding it in here would change behaviour nobody asked about. Three or more identical rows produce one text per extra row, each pointing back to the first occurrence, for example "第1行与第2行；第1行与第4行". That is enough to locate every copy.

I use `getModel().getEntryEntity("entryentity")` for the save check, the same accessor `forbiddenRepeat` uses, so both checks see the same rows. `setTimeBucketIdStr` reads the collection through `getDataEntity(true)`. Those should be the same rows in the model, but I leave that method alone because its behaviour is not part of this task.

The class header comment describes the duplicate warning and the before-save step. It needs a sentence saying that the persisting operations are now refused while duplicates exist and that multi-select properties compare independent of order. The comment inside `beforeDoOperation` also has to say that the refresh runs only after the duplicate check passes. The comment at the end of `forbiddenRepeat`, which says a match "only shows an error notification", stays true for the interactive path, and I extend it to point out that persisting repeats the check.

A test should pin down several cases. Two identical complete rows must cancel save, submit, audit and confirmchange, and the notification must name both row numbers. Two rows that differ only in exception type, for example "1" against "2" with the same property and relation, must not be cancelled. Reordered multi-select values must count as equal. Rows with a blank relation must be ignored. An operation key such as "newentry" must never be cancelled by this check. When no duplicates exist, `timebucketidstr` should still be written exactly as before, for example ",101,102," for ",P1,P2," with the cached map {P1:101, P2:102}. The new check uses its own normalized copy and never touches the stored `shifttbprop` string.

@@ -6,7 +6,9 @@
  * in the page cache. Before save, submit, audit or confirmchange, setTimeBucketIdStr reads that
  * map back and writes the mapped ids into each filled row's timebucketidstr. Changing shifttbprop
  * or tbpcrelid warns when the row repeats another row's combination, changing exceptiontype clears
- * tbpcrelid, and the tbpcrelid lookup list is filtered by the row's exceptiontype.
+ * tbpcrelid, and the tbpcrelid lookup list is filtered by the row's exceptiontype. The persisting
+ * operations check the whole grid once more and are cancelled, naming the clashing rows, while two
+ * complete rows share a combination. Multi-select shifttbprop values compare regardless of order.
  */
 package kd.wtc.wtbd.fromplugin.web.origintime;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -92,12 +95,10 @@
             return;
         }
         DynamicObject currentRowEntity = this.getModel().getEntryRowEntity("entryentity", currentRowIndex);
-        String currentTimePropertyId = currentRowEntity.getString("shifttbprop");
-        String currentTimeCardPointId = currentRowEntity.getString("tbpcrelid.number");
-        String exceptionType = currentRowEntity.getString("exceptiontype");
+        String currentKey = buildCombinationKey(currentRowEntity);
         // A current row whose shifttbprop or tbpcrelid is still blank is not checked. A blank
         // exceptiontype does not stop the check and takes part in the key as it is.
-        if (StringUtils.isBlank(currentTimePropertyId) || StringUtils.isBlank(currentTimeCardPointId)) {
+        if (currentKey == null) {
             return;
         }
         // 去除当前行，生成当前页签中组合属性的集合
@@ -106,21 +107,56 @@
             if (i == currentRowIndex) {
                 continue;
             }
-            DynamicObject dynamicObject = entryEntity.get(i);
-            String timePropertyId = dynamicObject.getString("shifttbprop");
-            String timeCardPointId = dynamicObject.getString("tbpcrelid.number");
-            String rowExceptionType = dynamicObject.getString("exceptiontype");
-            // Keys join the three values with ":". For example, another row with P1, "2" and R1
-            // yields "P1:2:R1", and a current row with the same three values builds the same key
-            // and triggers the error.
-            set.add(timePropertyId + ":" + rowExceptionType + ":" + timeCardPointId);
-        }
-        // A match only shows an error notification; the entered value stays in the row.
-        if (set.contains(currentTimePropertyId + ":" + exceptionType + ":" + currentTimeCardPointId)) {
+            // Rows that are still incomplete give no key and cannot collide with the current row.
+            String rowKey = buildCombinationKey(entryEntity.get(i));
+            if (rowKey != null) {
+                set.add(rowKey);
+            }
+        }
+        // A match only shows an error notification; the entered value stays in the row. The
+        // persisting operations repeat the check over the whole grid and refuse to run.
+        if (set.contains(currentKey)) {
             //“时段属性”、“打卡异常类型”、“时段卡点关系”的组合不能重复定义。
             this.getView().showErrorNotification(ResManager.loadKDString("“时段属性”、“打卡异常类型”、“时段卡点关系”的组合不能重复定义。",
                     "CardPointRelationConfigEdit_0", "wtc-wtbd-formplugin",new Object[0]));
         }
+    }
+
+    /**
+     * 生成组合属性的比较键(“时段属性”+“打卡异常类型”+“时段卡点关系”)
+     */
+    private String buildCombinationKey(DynamicObject row) {
+        String timeProperty = normalizeTimeProperty(row.getString("shifttbprop"));
+        String timeCardPointId = row.getString("tbpcrelid.number");
+        // A row without shifttbprop or tbpcrelid is incomplete and has no key.
+        if (StringUtils.isBlank(timeProperty) || StringUtils.isBlank(timeCardPointId)) {
+            return null;
+        }
+        String exceptionType = row.getString("exceptiontype");
+        // Keys join the three values with ":". For example, a row with P1, "2" and R1 yields
+        // "P1:2:R1", and any other row with the same three values builds the same key.
+        return timeProperty + ":" + exceptionType + ":" + timeCardPointId;
+    }
+
+    /**
+     * 对多选的“时段属性”编码排序，使选择顺序不同的相同组合得到相同的键
+     */
+    private String normalizeTimeProperty(String propNum) {
+        if (HRStringUtils.isEmpty(propNum)) {
+            return null;
+        }
+        // Empty pieces from the outer commas are dropped and the numbers are sorted, so
+        // ",P2,P1," and ",P1,P2," both become "P1,P2". A value of only commas gives null.
+        Set<String> numbers = new TreeSet<>();
+        for (String number : propNum.split(",")) {
+            if (!HRStringUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return String.join(",", numbers);
     }
 
     @Override
@@ -129,16 +165,66 @@
         // The cast assumes every operation source reaching this form is an AbstractOperate.
         AbstractOperate abstractOperate = (AbstractOperate)args.getSource();
         String op = abstractOperate.getOperateKey();
-        // The four persisting operations refresh timebucketidstr just before they run, so the
-        // stored ids follow the latest shifttbprop numbers. Other operation keys pass through
-        // unchanged.
+        // The four persisting operations first check the whole grid for repeated combinations
+        // and are cancelled while any exist. Otherwise they refresh timebucketidstr just before
+        // they run, so the stored ids follow the latest shifttbprop numbers. Other operation keys
+        // pass through unchanged.
         switch (op) {
             case "save":
             case "submit":
             case "audit":
             case "confirmchange":
+                if (hasDuplicateCombination()) {
+                    args.setCancel(true);
+                    return;
+                }
                 setTimeBucketIdStr();
         }
+    }
+
+    /**
+     * 校验整个分录中组合属性是否重复，重复时提示所有冲突的行
+     */
+    private boolean hasDuplicateCombination() {
+        List<String> duplicates = collectDuplicateRows();
+        if (duplicates.isEmpty()) {
+            return false;
+        }
+        //“时段属性”、“打卡异常类型”、“时段卡点关系”的组合不能重复定义：%s。
+        String message = ResManager.loadKDString("“时段属性”、“打卡异常类型”、“时段卡点关系”的组合不能重复定义：%s。",
+                "CardPointRelationConfigEdit_3", "wtc-wtbd-formplugin", new Object[0]);
+        this.getView().showErrorNotification(String.format(message, String.join("；", duplicates)));
+        return true;
+    }
+
+    /**
+     * 收集组合属性重复的行，每一项描述重复行与首次出现的行
+     */
+    private List<String> collectDuplicateRows() {
+        List<String> duplicates = new ArrayList<>();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (entryEntity == null || entryEntity.size() < 2) {
+            return duplicates;
+        }
+        // Row numbers are 1-based as shown in the grid. Each later repeat points back to the
+        // first row holding the same key, and rows are walked in grid order.
+        Map<String, Integer> firstRowByKey = Maps.newHashMapWithExpectedSize(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String key = buildCombinationKey(entryEntity.get(i));
+            if (key == null) {
+                continue;
+            }
+            Integer firstRow = firstRowByKey.get(key);
+            if (firstRow == null) {
+                firstRowByKey.put(key, i + 1);
+                continue;
+            }
+            //第%1$s行与第%2$s行
+            String rowMessage = ResManager.loadKDString("第%1$s行与第%2$s行",
+                    "CardPointRelationConfigEdit_2", "wtc-wtbd-formplugin", new Object[0]);
+            duplicates.add(String.format(rowMessage, firstRow, i + 1));
+        }
+        return duplicates;
     }
 
     /**
